Binding a pollutant row is much harder to read than the work it does. `onBindViewHolder` tests the item's type although it has only one kind of row, gives the holder a second name, and opens a separate scope around almost every single view assignment. Four simple field updates end up buried several levels deep. Please simplify the method so that each view's content can be read at a glance. Rows must look exactly as they do today, including the icon tint, the dash for a raw value of "0", and the amount with its unit label.

`onBindViewHolder` does five things: it tints the icon, sets three texts and calls `executePendingBindings()`. The code that does this is nested far deeper than the work requires. A `when` with a single `is AirQualityPollutantsDisplayModel` branch wraps everything, a `let` on the binding sits inside it, and each view then gets its own `also` block. The text assignments, which are the interesting part, sit at the fifth level of braces counting the function's own.

None of these layers contributes to the result. `pollutantHolder` is a plain alias of `holder`, with the same type and the same object behind it. Each `also` returns its receiver, which nobody uses, and its lambda holds one statement, so `it` merely renames a view that could be addressed directly. `updatedValue` is assigned once and read once, immediately afterwards. A reader still has to check each of these before trusting that nothing subtle is going on.

The `when` deserves more care, because a type test can filter. Here it has no `else`, so an item of any other type would leave a recycled row with its previous content, which would be a bug and not a feature. `holder` is already typed as `AirQualityPollutantsViewHolder`, and the adapter creates that holder from one row layout, so there is no second row type to tell apart. `lists` is probably declared with `AirQualityPollutantsDisplayModel` as its non-null element type, and I have to confirm that first, since without the test `item.healthType` and the other properties must resolve from the declared type alone. If it holds, the branch is always taken and can go.

I read the item and the binding into two local values and then write to the views one after another. I considered keeping a scope function, such as `with` on the binding, to shorten the lines further. That would put the binding's members and the item's properties in the same few lines with only one of them qualified, and it would keep a level of nesting for little gain. An explicit `binding.` prefix makes it clear which side is the view and which is the data. I also leave the dash rule inline and do not extract it, because it is used in only one place.

Two examples show that the output stays the same. For an item with `rawValue` "0", `amount` 12 and `amountUnit` "µg", the present lines compute `updatedValue` as "-", put it in `valueText`, and put "12 µg" in `nameText`. The new lines assign the same `if` expression and the same string template directly, so they give "-" and "12 µg" as well. For a `rawValue` of "0.0", the comparison with the exact string "0" fails both before and after, so `valueText` shows "0.0". The comments explaining these rules remain true and stay next to the lines they describe.

The order of effects is also kept: the color filter comes first, then `valueText`, `nameText` and `unitText`, and `executePendingBindings()` runs last. The color is still resolved from `holder.itemView.context`, which is the same context as before because the alias pointed to the same holder, and the blend mode is still `BlendModeCompat.SRC`. The one theoretical difference is a null element smuggled in past the type system: the type test would silently skip it today, while the simplified code would fail on it. With a non-null element type, that is not an input a caller may rightly pass.

Nothing else has to change. The method's signature is the same, and `AirQualityDetailsAdapter` still constructs the adapter from a list of pollutants as it does now. A test for this method should bind one row with a raw value of "0" and another with "0.0", and check all three texts each time. It should also rebind the same holder from one item to the other, to pin down that every field is overwritten, and check that the icon has a color filter after binding.

@@ -25,37 +25,23 @@
         AirQualityPollutantsViewHolder(ItemAirQualityPollutantRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: AirQualityPollutantsViewHolder, position: Int) {
-        when (val item = lists[position]) {
-            is AirQualityPollutantsDisplayModel -> {
-                val pollutantHolder = holder
-                pollutantHolder.binding.let { vh ->
-                    vh.icon.also {
-                        // The icon is tinted with the health type's bar color in SRC mode, so its
-                        // color reflects the pollutant's level.
-                        it.setColorFilter(
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                ContextCompat.getColor(pollutantHolder.itemView.context, item.healthType.barColorRes),
-                                BlendModeCompat.SRC
-                            )
-                        )
-                    }
-                    // Only the exact string "0" becomes "-"; any other value, such as "0.0", is
-                    // shown unchanged.
-                    val updatedValue: String = if (item.rawValue != "0") item.rawValue else "-"
-                    vh.valueText.also {
-                        it.text = updatedValue
-                    }
-                    vh.nameText.also {
-                        // Amount and amountUnit are joined by one space, so an amount of 12 with
-                        // unit label "µg" shows "12 µg".
-                        it.text = "${item.amount} ${item.amountUnit}"
-                    }
-                    vh.unitText.also {
-                        it.text = item.unit
-                    }
-                    vh.executePendingBindings()
-                }
-            }
-        }
+        val item = lists[position]
+        val binding = holder.binding
+        // The icon is tinted with the health type's bar color in SRC mode, so its
+        // color reflects the pollutant's level.
+        binding.icon.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(holder.itemView.context, item.healthType.barColorRes),
+                BlendModeCompat.SRC
+            )
+        )
+        // Only the exact string "0" becomes "-"; any other value, such as "0.0", is
+        // shown unchanged.
+        binding.valueText.text = if (item.rawValue != "0") item.rawValue else "-"
+        // Amount and amountUnit are joined by one space, so an amount of 12 with
+        // unit label "µg" shows "12 µg".
+        binding.nameText.text = "${item.amount} ${item.amountUnit}"
+        binding.unitText.text = item.unit
+        binding.executePendingBindings()
     }
 }
